After the user deletes an address, the list screen cannot drop that one row. The only way to update it is to fetch the whole list again and reparse it. A way to remove a single address from the shown list is wanted. When the last address goes, the empty-state layout should appear.

Today this utility fills the address list in one way only. It parses a full JSON response, clears the shared mDataList, refills it and calls notifyDataSetChanged on mAddressManagementAdapter. The activity does get an onDeleteClick callback for a row. But once the server confirms the delete, the only way to change what the user sees is to refetch the whole list and pass it through loadNameToView again. That costs a round trip, and every row is rebound with no removal animation.

I want a public static method that takes the tapped DataBean and removes it from mDataList in place. It should then call notifyItemRemoved for that position, so the existing DefaultItemAnimator can animate the row out. A full refresh is the other option the code suggests: build a one-element-smaller response and call loadNameToView. That would be awkward for callers, and it would still rebind everything. Removing in place also keeps the same list instance, so the adapter's reference stays valid.

The bean handed to onDeleteClick probably comes straight from mDataList through the adapter, so indexOf should find it by identity even without a custom equals. If the bean is not in the list, for example after a reload has replaced the contents, the method changes nothing and returns false so the caller can tell. When the removal empties the list, it switches to the no-data layout, hiding recycler_view_address_management and showing layout_no_data. Those are the same visibility settings loadNameToView uses for an empty response. Like loadNameToView, the method depends on initRecyclerView having run first. The header comment should mention the new path.

For example, with addresses A, B and C shown, removing B finds position 1. The list becomes A and C, the adapter reports two rows, and the list stays visible. With only A left, removing A leaves an empty list and shows the no-data layout. Removing a bean that is not present returns false and leaves the list and visibility unchanged. A test should cover all three cases.

@@ -4,7 +4,8 @@
  * the views in the given Activity, shows the empty state and attaches an adapter that shares
  * mDataList. loadNameToView then parses the response with Gson and replaces the list contents in
  * place. Row taps pass from the adapter through a relay to the CallBack stored by
- * initRecyclerView.
+ * initRecyclerView. removeAddressFromView drops a single row, such as one just deleted, without
+ * reloading the whole response.
  */
 package com.zalvofen.youshi.appActivity.activityAddress.util;
 
@@ -126,4 +127,24 @@
             mAddressManagementAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes one address from the shown list in place, for example after the server confirms a
+     * delete. Shows the no-data layout when the last address is removed. Returns false, changing
+     * nothing, if the address is not in the list.
+     */
+    public static boolean removeAddressFromView(AddressManagementObject.DataBean mDataBean) {
+        int position = mDataList.indexOf(mDataBean);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.remove(position);
+        mAddressManagementAdapter.notifyItemRemoved(position);
+
+        if (mDataList.size() == 0) {
+            recycler_view_address_management.setVisibility(View.GONE);
+            layout_no_data.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
 }
